AppControl events always carry the same TagSetID, Origin, RepeatCount and AggregationType, because the converter fills these four with defaults and offers no way to supply real values. A caller that has folded twelve identical blocks into one still gets an event saying it happened once.

Please let callers pass these values in the params map under the optional keys tagSetID, origin, repeatCount (each an Integer) and aggregationType (a Short). A missing or null entry must keep today's default, so existing callers see no difference. A value of the wrong type should fail with a ClassCastException, not be dropped.

The converter builds its result by starting from a map of defaults and overlaying what it knows about the record. For four of the fields in that map nothing is ever overlaid. The comment on instantiateMapWithDefaultValues says so outright: TagSetID, Origin, RepeatCount and AggregationType are never set by toJsonEventImpl, so what the defaults say is what every event carries. Origin is always 0, RepeatCount always 1 and AggregationType always 0, whatever the caller knows.

RepeatCount shows the cost most clearly. It is a field whose whole purpose is to say how many occurrences an event stands for, and a constant 1 makes it useless for anyone who merges repeated records before converting them. The only way round it today is to alter the event's fields after conversion, which means each such caller has to know the stored field names that this class is meant to keep to itself.

There are two natural sources for the values: the JSON record or the params map. I prefer the params map. Reading new names out of the record would amount to inventing part of the format that the sender writes, and I have no basis for deciding what a sender would call these things. Params is already the channel for what the caller knows beyond the record, such as the host asset value and the ruleset ID, and tag set, origin and aggregation are the same sort of knowledge.

I also consider a second constructor taking the four values, and reject it. The converter is constructed with only a unique ID generator, and a repeat count belongs to one event, not to a converter that may be used for many. Values that vary per call should travel with the call. The constructor therefore stays as it is, and AppControlHostUpdaterProcessLogs, which builds the converter from a new AppControlEventUniqueIDGenerator, goes on compiling unchanged.

The important rule is what absence means. Writing the result of a plain lookup straight into the event would turn a missing key into null, and that would replace RepeatCount 1 with null for every caller that passes nothing. So each of the four is written only when the looked-up value is non-null. A key mapped to null is treated the same as a missing key. For TagSetID, whose default is null anyway, that distinction makes no difference; for the other three it is what keeps present events intact.

Take params holding repeatCount 12 and aggregationType (short) 1, with neither of the other keys. Under the present lines the event carries RepeatCount 1 and AggregationType 0, because nobody looks at those entries. Afterwards it carries RepeatCount 12 and AggregationType 1, while Origin stays 0 and TagSetID stays null. Take params with none of the four keys: both before and after, the event carries Origin 0, RepeatCount 1 and AggregationType 0.

Types deserve some care. The default for AggregationType is declared as a Short, so I want the supplied value to be a Short too, and the other three to be Integers. A caller who writes a bare 1 for aggregationType actually puts an Integer in the map, and a repeatCount of 12L is a Long. Today both are silently ignored; with this in place both raise ClassCastException. I think that is right, since quietly converting or dropping the value would hide the mistake, and the documentation on the method should state the expected types. Beyond the type I apply no range check: a repeat count of 0 goes through as given, because I see no rule in these lines that would tell me what to do with it.

The unique ID is the one place where I want to be careful. The generator works from the same params map, so extra keys are present when it runs. It probably reads only the keys it knows, in which case two events that differ only in repeat count get the same ID; that still has to be checked against the generator. The converter does not write these four back into params, so it adds none of them to the map on its own account. It is also worth checking that no current caller already puts something under one of these names for another purpose.

Since the same look-up, type check and conditional write is needed four times, one small private helper is better than four repeated blocks. I give the keys public constants next to the defaults, so that a caller need not retype the strings. The existing comments also have to move with the behaviour: the claim that the four fields are never set becomes false, and the description at the top of the file should mention the optional values.

A test should pin down three things. With all four keys supplied, each value appears under its own field, using distinct numbers so that a swapped pair is caught. With no keys, and again with keys mapped to null, the defaults come through. And an Integer under aggregationType raises ClassCastException instead of producing an event.

@@ -3,8 +3,9 @@
  * into an APPCONTROL JSONEvent. toJsonEventImpl reads the record, writes the event time, path,
  * file name, operation type and block reason back into the same params map so the unique ID
  * generator can read them, then overlays the parsed values on a map pre-filled by
- * instantiateMapWithDefaultValues. Optional JSON fields that are absent keep their defaults. The
- * params puts must stay before computeUniqueID is called, because the generator reads those keys.
+ * instantiateMapWithDefaultValues. Optional JSON fields that are absent keep their defaults, and so
+ * do the optional tag set, origin, repeat count and aggregation type params. The params puts must
+ * stay before computeUniqueID is called, because the generator reads those keys.
  */
 package com.pelsavio.ds.appcontrol.events;
 
@@ -49,12 +50,31 @@
     public static final Integer DEFAULT_REPEATCOUNT = 1;
     public static final Short DEFAULT_AGGREGATION_TYPE = (short) 0;
 
+    /**
+     * Optional params keys for event values that are supplied by the caller and not read from the
+     * record. A key that is missing or maps to null leaves the matching default above in place.
+     */
+    public static final String PARAM_TAGSETID = "tagSetID";
+    public static final String PARAM_ORIGIN = "origin";
+    public static final String PARAM_REPEATCOUNT = "repeatCount";
+    public static final String PARAM_AGGREGATION_TYPE = "aggregationType";
+
     public AppControlEventConverter(IEventUniqueIDGenerator uniqueIdGenerator) {
         super(uniqueIdGenerator);
     }
 
     /**
      * Returns a corresponding JSONEvent for a Map of jsonNode, hostId, hostAssetValue and acRuleSetID. <p>
+     *
+     * The map may also hold these optional entries, each of which replaces the default of one event
+     * field:
+     * <ul>
+     * <li>tagSetID, an Integer, for TagSetID</li>
+     * <li>origin, an Integer, for Origin</li>
+     * <li>repeatCount, an Integer, for RepeatCount</li>
+     * <li>aggregationType, a Short, for AggregationType</li>
+     * </ul>
+     * An entry of any other type causes a ClassCastException.
      *
      * @param params
      * @return JSONEvent
@@ -151,13 +171,20 @@
             fields.put("BlockReason", blockReason);
         }
 
+        // These come from the caller, not from the record, and are skipped when not supplied.
+        putOptionalParam(params, PARAM_TAGSETID, Integer.class, fields, "TagSetID");
+        putOptionalParam(params, PARAM_ORIGIN, Integer.class, fields, "Origin");
+        putOptionalParam(params, PARAM_REPEATCOUNT, Integer.class, fields, "RepeatCount");
+        putOptionalParam(params, PARAM_AGGREGATION_TYPE, Short.class, fields, "AggregationType");
+
         return new JSONEvent(EventType.APPCONTROL.toString(), fields);
     }
 
     /**
-     * TagSetID, Origin, RepeatCount and AggregationType are never set by toJsonEventImpl, so their
-     * values here, including RepeatCount 1 and AggregationType 0, are what each event carries;
-     * LogDate defaults to the current time.
+     * TagSetID, Origin, RepeatCount and AggregationType are set by toJsonEventImpl only when the
+     * caller supplies them in params. Otherwise their values here, which are TagSetID null, Origin
+     * 0, RepeatCount 1 and AggregationType 0, are what the event carries; LogDate defaults to the
+     * current time.
      */
     @Override
     protected Map<String, Object> instantiateMapWithDefaultValues() {
@@ -187,4 +214,17 @@
 
         return fields;
     }
+
+    /**
+     * Copies an optional params entry over the default of the given event field. A missing or null
+     * entry leaves the field as it is, and an entry that is not of the given type causes a
+     * ClassCastException.
+     */
+    private static void putOptionalParam(Map<String, Object> params, String paramName, Class<?> type,
+            Map<String, Object> fields, String fieldName) {
+        Object value = type.cast(params.get(paramName));
+        if(value != null) {
+            fields.put(fieldName, value);
+        }
+    }
 }
